The full-screen photo browser gives no hint of where the user is in the set. After a few swipes there is no way to tell which photo is on screen or how many are left, because the bottom bar shows only the weather and the description. The page should show a small "current/total" counter over the image. It should keep that counter in step with swiping, and leave it out when there is only one photo.

Today the page builds an `ImageViewer` inside `mBrowserGroup` and a bottom bar, `editGroup`, with the weather icon, description and arrow. The switch listener reads `mImageViewer.getCurSel()` into `mCurrentIndex` and, after checking it against `mPhotos.length`, refreshes the bar. `setImages` clamps the selection and enters the viewer at `mCurrentIndex`. The index is tracked precisely, but it is only used to enter the viewer, pick the photo for the bar and feed the callback in `onBack`, and is never shown. When a description is empty the bar is hidden completely, so many photos carry no on-screen context at all.

I want a `TextView` field for the counter, created in `initialize` right after the viewer and added to `mBrowserGroup`. Adding it after `mImageViewer` draws it above the image. I use `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` so it stays clear of the bottom bar. It is white to read against the black background, starts `GONE`, and takes id 8, one past the local anchors, so it cannot collide with the ids the bar's layout rules refer to. It is not clickable, so a tap on it still falls through to the viewer, whose click listener triggers back handling. I considered putting the counter inside `editGroup`, but that group is hidden whenever the description is empty, which is exactly when the counter is most useful.

The counter is updated in two places. In the switch listener, the text is set inside the existing bounds check, after `mCurrentIndex` has been validated, so an out-of-range selection never produces something like "0/5". In `setImages`, inside the final block that already requires a valid, clamped `selected`, I set the text from `mImgInfo.size()` and the visibility to `VISIBLE` only when there is more than one image. Since entry i of `mImgInfo` mirrors `mPhotos[i]`, both sizes agree. `enter` probably fires the switch listener as well, but that would only write the same text again, so setting it up front does no harm either way. With an empty array `setImages` throws at `mPhotos[selected]` before it reaches the final block, and the counter stays as it was, which is `GONE` on a fresh page.

For example, with five photos and `selected` of 2, the page today shows the third photo with no position hint. With the counter it shows "3/5" at the top. Swiping to the last photo leaves `getCurSel()` at 4, and the listener writes "5/5". With a single photo and `selected` of 0, the counter stays hidden, since "1/1" tells the user nothing. A `selected` of 7 on five photos never reaches the counter, since `setImages` reads `mPhotos[selected]` before the clamp and throws there.

Nothing else changes. The callback still receives `mCurrentIndex`, the bar logic is untouched, and `PhotosPage` keeps calling `setImages` and `setCallbakListener` exactly as before. A test should open the browser with several photos and check that the counter reads the entry position and total. It should then switch images and check the text follows. Finally it should open a single-photo set and check that the counter is not visible.

@@ -53,6 +53,7 @@
 	private ArrayList<ImageInfo> mImgInfo;
 	private ImageInfo info;
 	private TextView mDescText;                 //图片描述
+	private TextView mIndexText;                //当前位置
 	private String mDefaultText = "";           //图片默认描述
 	private ImageView mArrbtn;                  //展开、折叠按钮
 	/**
@@ -100,6 +101,22 @@
 		mImageViewer = new ImageViewer(getContext());
 		mBrowserGroup.addView(mImageViewer, params);
 		mImageViewer.setId(2);
+		
+		//当前位置
+		// Added after the viewer so it is drawn over the image. It is not clickable, so taps
+		// still reach the viewer.
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(CENTER_HORIZONTAL);
+		params.topMargin = Utils.getRealPixel(10);
+		mIndexText = new TextView(getContext());
+		mIndexText.setTextSize(14);
+		mIndexText.setTextColor(Color.WHITE);
+		mIndexText.setVisibility(GONE);
+		mIndexText.setId(8);
+		mBrowserGroup.addView(mIndexText, params);
+		
 		mImageViewer.setSwitchListener(new OnSwitchListener() {
 			
 			@Override
@@ -108,6 +125,7 @@
 				mCurrentIndex = mImageViewer.getCurSel();
 				if(mCurrentIndex < mPhotos.length && mCurrentIndex >= 0)
 				{
+					mIndexText.setText((mCurrentIndex + 1) + "/" + mPhotos.length);
 					// Same refresh as in setImages. A null weather lookup falls back to the
 					// photos_weather_qing drawable.
 					if(mPhotos[mCurrentIndex].describle.length()>0)
@@ -239,6 +257,9 @@
 		
 		if (mImgInfo != null && selected >= 0 && selected < mImgInfo.size() ) {
 			mCurrentIndex = selected;
+			// The counter is only shown when there is more than one photo to move through.
+			mIndexText.setText((mCurrentIndex + 1) + "/" + mImgInfo.size());
+			mIndexText.setVisibility(mImgInfo.size() > 1 ? VISIBLE : GONE);
 			mImageViewer.setImages(mImgInfo);
 			mImageViewer.enter(mCurrentIndex);
 		}
